Constructing a MIRArgWrapper calls its public, overridable setters, and the copy constructor also calls the source's overridable getMIRArgIDL. A subclass that overrides a setter therefore runs before its own fields exist, and can fail with a NullPointerException. Construction should set the wrapper's fields without dispatching to any overridable method, while plain MIRArg and wrapper copies come out with the same values as today.

Both non-default constructors end up in init. init replaces a null MIRArg with a fresh one and then copies each of the eleven fields by calling setSeqInCmd, setScreenDescription and the other public setters. The copy constructor first calls other.getMIRArgIDL(), which is also public and non-final, and passes the resulting MIRArg to init. All of this runs inside a constructor. For a subclass, that means its overrides run while the superclass constructor is still executing, before the subclass's own field initialisers have run. Take a subclass that overrides setDataValue to record the value in a list it creates in a field initialiser. Today new Sub(arg) throws a NullPointerException, because the list is still null when init calls the override. The copy constructor has a second problem: it copies whatever the source's getMIRArgIDL returns, not the source's state. A subclass that decorates that method, for example by filling in dataValue for transport, leaks that decoration into every copy.

The fix is to have init assign the private fields directly, and to have the copy constructor read the source's private fields directly. Java allows that because both objects belong to the same class. I considered making the setters and getMIRArgIDL final. That would also close the hole, but it breaks any subclass that legitimately overrides them outside construction, which goes well beyond this fix. Keeping init and having the copy constructor rebuild a MIRArg from other's fields would avoid the overridable getter, but it would still allocate an intermediate structure for no reason. A straight field copy is simpler.

For null inputs, the MIRArg constructor still substitutes a fresh MIRArg, so every field gets MIRArg's defaults exactly as before. The copy constructor, given null, used to copy a default-constructed wrapper through a MIRArg built from Java defaults, which set every field to 0, false or null. Returning early leaves the fields at those same Java defaults. Reference-typed values such as type are still assigned, not cloned, so sharing behaves as it does now. The class header describes the copy as passing through an intermediate MIRArg, so that description has to change too.

A caller will notice one thing. A subclass that depends on its setters being invoked during construction, for side effects such as validation, no longer gets those calls. The same goes for a subclass that overrides getMIRArgIDL and expects copies to reflect that override. The code that builds MIRCmdWrapper's argument list only calls new MIRArgWrapper(value[i]) and reads the fields back, so it gets the same values. Take a MIRArg with seqInCmd 3, dataValue "x" and required true. Under both the present and the new code, the wrapper reports 3, "x" and true, and a copy of it reports the same.

A test should subclass the wrapper with a setter override that touches a subclass-initialised field, and check that construction from a MIRArg and from a wrapper no longer throws. It should also check that a copy reproduces all eleven fields and that the copy shares the same type reference. Finally, it should check that both null inputs produce 0, false and null values.

@@ -1,9 +1,9 @@
 /*
  * Holds one command argument as a serializable bean and converts to and from the MIRArg structure,
- * whose public fields it mirrors one for one. Both non-default constructors funnel through init,
- * which copies every MIRArg field via the setters. getMIRArgIDL does the reverse by building a
- * fresh MIRArg. The copy constructor chains the two, so a copy passes through an intermediate
- * MIRArg. Field values are assigned, not cloned, so reference-typed values such as DataType are
+ * whose public fields it mirrors one for one. The MIRArg constructor copies every field through
+ * init, which assigns them directly. getMIRArgIDL does the reverse by building a fresh MIRArg.
+ * The copy constructor reads the source wrapper's fields directly, so neither constructor calls
+ * an overridable method. Field values are assigned, not cloned, so reference-typed values such as DataType are
  * shared between wrapper and structure.
  */
 package com.jalrazo.mir.wrapper;
@@ -43,28 +43,40 @@
     if( arg == null ) {
       arg = new MIRArg();
     }
-    setSeqInCmd( arg.seqInCmd );
-    setScreenDescription( arg.screenDescription );
-    setRequired( arg.required );
-    setPrefixValue( arg.prefixValue );
-    setDataValue( arg.dataValue );
-    setPostfixValue( arg.postfixValue );
-    setDefaultValue( arg.defaultValue );
-    setType( arg.type );
-    setFieldSize( arg.fieldSize );
-    setShowOnScreen( arg.showOnScreen );
-    setErrorMsg( arg.errorMsg );
+    // Assigns fields directly rather than through the public setters, because init runs from a
+    // constructor and a subclass override would otherwise run before the subclass is initialised.
+    seqInCmd = arg.seqInCmd;
+    screenDescription = arg.screenDescription;
+    required = arg.required;
+    prefixValue = arg.prefixValue;
+    dataValue = arg.dataValue;
+    postfixValue = arg.postfixValue;
+    defaultValue = arg.defaultValue;
+    type = arg.type;
+    fieldSize = arg.fieldSize;
+    showOnScreen = arg.showOnScreen;
+    errorMsg = arg.errorMsg;
   }
 
   public MIRArgWrapper(MIRArgWrapper other ) {
-    // A null source yields a copy of a default-constructed wrapper, whose fields hold Java
-    // defaults (0, false, null).
+    // A null source leaves every field at its Java default (0, false, null), the same as a
+    // default-constructed wrapper.
     if( other == null ) {
-      other = new MIRArgWrapper();
+      return;
     }
-    // Round-trips through getMIRArgIDL so the copy reuses init's field mapping instead of
-    // repeating it.
-    init( other.getMIRArgIDL() );
+    // Reads the source's fields directly, so neither its overridable getMIRArgIDL nor this
+    // object's setters run during construction.
+    seqInCmd = other.seqInCmd;
+    screenDescription = other.screenDescription;
+    required = other.required;
+    prefixValue = other.prefixValue;
+    dataValue = other.dataValue;
+    postfixValue = other.postfixValue;
+    defaultValue = other.defaultValue;
+    type = other.type;
+    fieldSize = other.fieldSize;
+    showOnScreen = other.showOnScreen;
+    errorMsg = other.errorMsg;
   }
 
   //Getter methods
